When the bundled asana list names an asana whose media directory is missing, the import stops partway through. The asanas before it have already been passed to the database inside a transaction that is never committed. The asanas after it are never checked, so only the first missing directory is reported. Workout entries that point to unknown asanas are also only discovered after all asanas have been committed. The import should check the bundled data and media directories first, report every missing directory, and write nothing at all when the data cannot be imported.

Today importJson reads the asana resource, opens a transaction and then handles each asana in turn: it parses the fields, looks up the media directory through importMedia and saves the asana at once. The media check and the write are interleaved. When importMedia returns null for some asana, the method logs it and returns true from inside the loop. At that point beginTransaction has run and commit has not, and nothing in this method closes the transaction. Whether DbUtils recovers from this elsewhere still has to be checked. Either way, the earlier asanas sit in an open, unfinished transaction and the later ones are never examined.

Take an asana list with ids a1, a2 and a3, where only a2 has no directory under the mount path. Under the present lines, a1 is saved inside the open transaction. The loop logs a2 and returns true. a3 is never looked at, so if it is also missing, the maintainer only learns about it on the next run, after fixing a2. What happens to the database depends on how DbUtils treats a transaction that is never committed.

The workout pass has the same shape. The workout resource is read only after the asana commit. Each entry is resolved through DbUtils.getAsana, and in debug builds an unknown id throws "Can't find asana for workout: …" from inside the second open transaction. By then every asana is committed. A workout JSON that fails to parse has the same effect: the asanas are stored, the workouts are not, and in release builds the caller gets true. SplashFragment only checks the boolean, and it cannot tell that a half-import happened.

The cause is that validation and writing are one loop. I want to split importJson into a check phase that touches only the JSON and the file system, followed by the two existing write passes. Both resources are read up front. Every asana is parsed and its media is collected. Asanas without a directory go into a list instead of ending the loop. If that list is not empty, I log the whole list and return true before any beginTransaction call. For the example above, the new code logs a2 (and a3 too, if it is missing), returns true and writes nothing.

I considered keeping the interleaved loop and just committing or ending the transaction before the early return. That would need a rollback call on DbUtils that this file has never used, and I would be guessing its name. It would also still report only the first missing directory. Checking before writing needs nothing new from DbUtils and removes the early return from inside a transaction entirely.

The check phase also covers the workouts. While parsing each workout, I compare every entry id with a set of asana ids built from the asanas that passed the media check. A known id is kept together with its duration. An unknown id keeps its present behaviour: in debug builds it throws the same RuntimeException with the same text, and in release builds the entry is skipped, so the workout may end up with fewer entries or none. The difference is timing. A debug build now fails on a bad workout reference before a single asana is written. A workout resource that fails to parse also now fails before the asana pass, instead of after it.

To carry the checked workouts into the write phase, I need somewhere to hold each Workout with the ids and durations it kept. A small private static nested class with three final fields is enough: the Workout, a list of ids and a list of durations. It lives next to TAG, is not visible outside the class and adds no dependency. I keep duration reading where it was, only for entries whose id is known. An unknown entry that lacks a duration therefore behaves as before: in a release build it is skipped without a JSONException.

The write phase then looks almost like the old code, without the decisions. One transaction saves every collected asana and commits. A second transaction resolves each kept id through DbUtils.getAsana, sets the duration from that workout's entry, builds the asana list and calls saveWorkout. The lookups still go to the database and not to the in-memory Asana objects. The saved rows are probably what saveWorkout needs for its link rows, and that is why the asana pass still has to come first. I keep the null check on getAsana, with the same debug throw. After validation it should not trigger, but a save that silently fails should not turn into a NullPointerException in release builds.

The return contract does not change: true means failure and false means success, so the negation in SplashFragment still reads correctly. IO and JSON errors are still caught by the same catch block, rethrown in debug and turned into true in release. getCenters and readJsonResource are untouched, so CentersActivity and EditWorkoutFragment get exactly what they get now. The per-asana debug log line "Asana (%s) media import fail" stays. I add one summary line before returning, which lists the missing ids with the list's default string form.

Several comments become false and need fixing. The header says importJson runs two passes, each in its own transaction. That is still true, but it should say that a check comes first. The Javadoc on importJson says the first asana without media stops the import and that later asanas and workouts are not written. It now has to say that all asanas are checked, every missing id is logged, and nothing from the run is written. The comment about reading workouts after the asana commit is wrong once the resource is read up front, so it becomes a remark that the lookups query the asanas saved by the first commit. The comment on the entry lookup moves with the code: the id check now happens against the parsed set, and the remark that saveWorkout stores the duration on the link row moves to the write loop.

There are some edge cases. An empty asana list passes the check trivially and leads to an empty asana transaction, as before. An asana whose directory exists but holds no image or audio files still gets an empty media list and is still saved. Only null counts as missing, matching the existing comment. If the same id appears twice in the asana JSON, the set simply holds it once and both asanas are queued, which is what the old loop would have saved too. I am not adding duplicate detection here, because that would change what gets stored.

There is one behaviour difference a caller could notice, apart from the database state. The workout resource is now read even when the import then aborts over missing media. If that resource is itself broken, the failure comes from the JSON error rather than from the media check. The result is true either way. In debug builds it surfaces as a RuntimeException wrapping the JSONException instead of a quiet true, which I think is the right priority for bundled data.

A test should pin down several things. With an asana missing its directory, neither saveAsana nor beginTransaction is reached and the method returns true. With two asanas missing directories, both ids appear in the log. With every directory present and a workout naming an unknown id, a release build saves all asanas and the workout without that entry, while a debug build throws before the first transaction. With clean data, the result is false and each workout's asanas carry the durations from their own entries.

@@ -1,9 +1,10 @@
 /*
  * Fills the database from bundled JSON resources and from the media directory on the device, and
- * parses the list of centers for display. importJson runs two passes, each in its own transaction:
- * first asanas with their media file rows, then workouts whose entries are resolved against the
- * asanas just saved, so the asana pass must come first. Parse and IO errors are rethrown in debug
- * builds and are otherwise logged, becoming a failure result or a partial list.
+ * parses the list of centers for display. importJson first reads and checks both resources and
+ * the media directories without writing anything, then runs two passes, each in its own
+ * transaction: first asanas with their media file rows, then workouts whose entries are resolved
+ * against the asanas just saved, so the asana pass must come first. Parse and IO errors are
+ * rethrown in debug builds and are otherwise logged, becoming a failure result or a partial list.
  */
 package ru.evvavo.yogapractika;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,14 +29,30 @@
     private static final String TAG = "DbImporter";
 
     /**
-     * Returns true on failure and false on success. Every asana needs a media directory, and the
-     * first asana without one stops the import with true, so later asanas and all workouts are not
-     * written.
+     * A workout parsed and checked before any write, with the asana ids it keeps and the
+     * duration of each entry, in the order of the workout's entries.
+     */
+    private static class PendingWorkout {
+        final Workout workout = new Workout();
+        final List<String> asanaIds = new ArrayList<>();
+        final List<Integer> durations = new ArrayList<>();
+    }
+
+    /**
+     * Returns true on failure and false on success. Every asana needs a media directory. All
+     * asanas are checked first, and if any lacks one, every missing id is logged and true is
+     * returned before anything is written, so no asana or workout from this run is stored.
      */
     public static boolean importJson(Context ctx) {
         try {
             JSONArray asanas_list = readJsonResource(ctx, R.raw.asanas);
-            DbUtils.beginTransaction(ctx);
+            JSONArray workouts_list = readJsonResource(ctx, R.raw.workouts);
+
+            // Both resources are parsed and checked before the database is touched, so a broken
+            // entry or a missing media directory leaves no open transaction and no partial data.
+            List<Asana> asanasToSave = new ArrayList<>();
+            Set<String> knownAsanaIds = new HashSet<>();
+            List<String> missingMedia = new ArrayList<>();
             for (int i = 0; i < asanas_list.length(); ++i) {
                 JSONObject ai = asanas_list.getJSONObject(i);
                 Asana asana = new Asana();
@@ -47,39 +66,37 @@
                 List<AsanaMedia> asanaMedia = importMedia(ctx, asana.getAsanaId());
                 if (asanaMedia == null) {
                     LogDog.logDebug(TAG, String.format("Asana (%s) media import fail", asana.getAsanaId()));
-                    return true;
+                    missingMedia.add(asana.getAsanaId());
+                    continue;
                 }
 
                 asana.setAsanaMediaList(asanaMedia);
-                DbUtils.saveAsana(ctx, asana);
-            }
-            DbUtils.commit(ctx);
-
-            // This is read after the asana commit, so the lookups below query asanas saved in the
-            // first pass.
-            JSONArray workouts_list = readJsonResource(ctx, R.raw.workouts);
-
-            DbUtils.beginTransaction(ctx);
+                asanasToSave.add(asana);
+                knownAsanaIds.add(asana.getAsanaId());
+            }
+            if (!missingMedia.isEmpty()) {
+                LogDog.logDebug(TAG, String.format("Import aborted, asanas without media: %s", missingMedia));
+                return true;
+            }
+
+            List<PendingWorkout> workoutsToSave = new ArrayList<>();
             for (int i = 0; i < workouts_list.length(); ++i) {
                 JSONObject wi = workouts_list.getJSONObject(i);
-                Workout workout = new Workout();
-                workout.setLevel(wi.getInt("level"));
-                workout.setIsLong(wi.getBoolean("is_long"));
-                workout.setPoseType(wi.getInt("pose_type"));
+                PendingWorkout pending = new PendingWorkout();
+                pending.workout.setLevel(wi.getInt("level"));
+                pending.workout.setIsLong(wi.getBoolean("is_long"));
+                pending.workout.setPoseType(wi.getInt("pose_type"));
 
                 JSONArray asanas = wi.getJSONArray("asanas");
 
-                List<Asana> asanasL = new ArrayList<>();
                 for (int j = 0; j < asanas.length(); ++j) {
                     JSONObject asana_data = asanas.getJSONObject(j);
                     String asanaId = asana_data.getString("id");
-                    // Each entry is looked up by text id and given the duration from this
-                    // workout's entry. saveWorkout stores that duration on the link row.
-                    Asana asana = DbUtils.getAsana(ctx, asanaId);
-                    if (asana != null) {
-                        int duration = asana_data.getInt("duration");
-                        asana.setDuration(duration);
-                        asanasL.add(asana);
+                    // Each entry is checked by text id against the asanas parsed above, and its
+                    // duration is kept for the write pass below.
+                    if (knownAsanaIds.contains(asanaId)) {
+                        pending.asanaIds.add(asanaId);
+                        pending.durations.add(asana_data.getInt("duration"));
                     } else {
                         // In release builds an unknown asana id is skipped, and the workout is
                         // saved with its remaining entries, possibly none.
@@ -88,8 +105,33 @@
                         }
                     }
                 }
-                workout.setAsanaList(asanasL);
-                DbUtils.saveWorkout(ctx, workout);
+                workoutsToSave.add(pending);
+            }
+
+            DbUtils.beginTransaction(ctx);
+            for (Asana asana : asanasToSave) {
+                DbUtils.saveAsana(ctx, asana);
+            }
+            DbUtils.commit(ctx);
+
+            // The lookups below query the asanas saved by the commit above, which is why this
+            // pass must come second.
+            DbUtils.beginTransaction(ctx);
+            for (PendingWorkout pending : workoutsToSave) {
+                List<Asana> asanasL = new ArrayList<>();
+                for (int j = 0; j < pending.asanaIds.size(); ++j) {
+                    String asanaId = pending.asanaIds.get(j);
+                    // saveWorkout stores the duration from this workout's entry on the link row.
+                    Asana asana = DbUtils.getAsana(ctx, asanaId);
+                    if (asana != null) {
+                        asana.setDuration(pending.durations.get(j));
+                        asanasL.add(asana);
+                    } else if (LogDog.isDebug()) {
+                        throw new RuntimeException("Can't find asana for workout: " + asanaId);
+                    }
+                }
+                pending.workout.setAsanaList(asanasL);
+                DbUtils.saveWorkout(ctx, pending.workout);
             }
             DbUtils.commit(ctx);
 
